Writing an assigned-stations map to the wire throws a NullPointerException when a value array contains a null station. Every other reference this class writes, including nulls inside arrays, goes out as the null uid. A null station should do the same and keep its position in the value list.

In toWireAssignedStationsInfoMap, the key is already null-safe: a null key gets the uid "AAAAAAAAAAAAAA". The value loop is not. It calls getUid() directly on each element of the ModelObject[] value, so a map such as {A→[S1, null]} writes the key and the S1 entry, then throws a NullPointerException on the second element. By then the half-built wire entry has not been added to the caller's list. Every other call site in the class follows the same null-uid convention: the top-level inputs, single reference fields, and the array elements in StationInfo's toWire, where nulls are sent as the null uid rather than skipped. This value loop is the one place that skips that step.

The fix is to run the same if/else on each value element. That sends the null uid for a null station and the real uid otherwise. I don't want to skip null elements, because that would shift positions and shorten the value list. The StationInfo converter keeps array length and order on purpose, and the map writer should match it. To keep the loop readable, I cast data[set] once into a local array instead of repeating the long cast three times. The pairing of keys and values by index stays as it is.

Example: for {A→[S1, null]}, the current code fails on index 1. With the fix, the entry carries key A's uid and the value uids [S1's uid, "AAAAAAAAAAAAAA"]. Judging by the existing round-trip test for StationInfo, the null uid probably loads back as null through PopulateModel, so toLocalAssignedStationsInfoMap should rebuild [S1, null]. For {A→[S1, S2]}, the output is exactly as before.

A null value array, as opposed to a null element, still fails on .length. Treating it as empty would invent semantics the reader side does not mirror, so I leave it alone. A test should cover three things: a value array with a null in the middle keeps its length on the wire and has the null uid in that slot, a map with no nulls writes the same uids as today, and entries already in the caller's list are left untouched. The method's doc comment also needs a sentence on the null-element rule.

@@ -319,7 +319,9 @@
 	}
 	/**
 	 * Appends one wire entry per map entry to the caller's list without clearing it, so entries
-	 * already in the list stay. Entry order follows the map's iteration order.
+	 * already in the list stay. Entry order follows the map's iteration order. A null station
+	 * inside a value array goes out as the null uid, so each value list keeps its array's length
+	 * and positions.
 	 */
 	public static void toWireAssignedStationsInfoMap(java.util.Map<com.teamcenter.soa.client.model.ModelObject,com.teamcenter.soa.client.model.ModelObject[]> local, java.util.List assignedStationsMapList)
 	{
@@ -341,10 +343,15 @@
 			
 			infoMap.setKey(rest_Key);
 			java.util.List infoMap_value = infoMap.getValue();
-			for(int k=0; k< ((com.teamcenter.soa.client.model.ModelObject[])data[set]).length; k++)
+			com.teamcenter.soa.client.model.ModelObject[] local_Value = (com.teamcenter.soa.client.model.ModelObject[])data[set];
+			for(int k=0; k< local_Value.length; k++)
 			{
 				com.teamcenter.schemas.soa._2006_03.base.ModelObject rest_InfoMap_Value = base_Factory.createModelObject();
-				rest_InfoMap_Value.setUid( (((com.teamcenter.soa.client.model.ModelObject[])data[set])[k]).getUid() );
+				// A null station is sent as the null uid rather than skipped.
+				if(local_Value[k] == null)
+					rest_InfoMap_Value.setUid("AAAAAAAAAAAAAA");
+				else
+					rest_InfoMap_Value.setUid(local_Value[k].getUid());
 				infoMap_value.add(rest_InfoMap_Value);
 			}
 			assignedStationsMapList.add(infoMap);
